`setupTab` always ties removal of its page-change callback to the activity behind the pager's context. A pager inside a fragment therefore stays bound to its indicator until the whole activity is destroyed, and a pager with any other context is never released. Callers should be able to say whose lifecycle ends the link. Calls that pass only the indicator must keep behaving as they do now.

`setupTab` registers a page-change callback on the pager and then picks a lifecycle by testing the runtime type of `this.context`. If the context is a `FragmentActivity`, an observer on the activity's lifecycle unregisters the callback on `ON_DESTROY`. The second branch tests for `Fragment`, but `Fragment` and `Context` are unrelated classes, so a view's context can never be a fragment and that branch can never run. The fragment case looks handled, yet a pager hosted by a fragment normally has the activity as its context and takes the first branch.

That matters because a fragment's view can be destroyed and rebuilt while the activity lives on. The observer refers to the pager and to the callback, and the callback refers to the indicator, so the activity's lifecycle keeps those old views reachable until the activity is destroyed. Each rebuilt view that calls `setupTab` adds another set. A pager whose context is a `ContextThemeWrapper` has a different problem: it matches neither branch, so nothing ever unregisters its callback.

The pager cannot tell from its context which fragment hosts it, so the caller has to supply that information. I add an optional `lifecycleOwner` parameter that defaults to null. `LifecycleOwner` is the right type because it covers an activity, a fragment and a fragment's `viewLifecycleOwner` without an overload for each, unlike the present type test, which needs a branch per host. When the argument is null, the owner falls back to the context only if it is a `FragmentActivity`. I could fall back to any context that is a `LifecycleOwner`, but that would change what existing calls do, so I keep the narrower cast. With a single owner, one observer is enough and the `Fragment` branch can go without any loss. `@JvmOverloads` keeps the one-argument form available to Java code as well.

Take a pager in a fragment whose context is a `FragmentActivity`. Today `setupTab(indicator)` unregisters the callback only when the activity is destroyed, and the same call gives the same result afterwards. With `setupTab(indicator, viewLifecycleOwner)`, the callback is unregistered when the fragment's view is destroyed, even though the activity is still alive. For a pager with a `ContextThemeWrapper` context, `setupTab(indicator)` adds no observer either now or afterwards, but passing an owner gives that pager a cleanup point too.

An explicit owner replaces the activity rather than joining it, so a caller that passes one should choose a lifecycle that ends no later than the pager's use. The owner also has to be alive at the time of the call, because a lifecycle that is already destroyed probably delivers no further `ON_DESTROY`. The comments on `setupTab` need to describe the new choice of owner. A test should pin down that destroying a passed owner stops page events from reaching the indicator while the activity is still running, and that a call without an owner still follows the activity.

@@ -58,10 +58,15 @@
 }
 
 /**
- * Forwards page changes to [magicIndicator]; the callback is unregistered when the hosting
- * lifecycle is destroyed.
+ * Forwards page changes to [magicIndicator]; the callback is unregistered when the lifecycle of
+ * [lifecycleOwner] is destroyed. Without an owner, the lifecycle of the activity that is the view's
+ * context is used. A fragment should pass its viewLifecycleOwner.
  */
-fun ViewPager2.setupTab(magicIndicator: MagicIndicator) {
+@JvmOverloads
+fun ViewPager2.setupTab(
+    magicIndicator: MagicIndicator,
+    lifecycleOwner: LifecycleOwner? = null
+) {
     // Each override passes its arguments through unchanged, so the indicator sees the same scroll
     // state, offsets and selected page as the pager.
     val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -87,10 +92,11 @@
     }
     this.registerOnPageChangeCallback(onPageChangeCallback)
 
-    // The observer depends on the runtime type of the view's context; if the context matches
-    // neither branch, no observer is added and the callback stays registered.
-    when (this.context) {
-        is FragmentActivity -> (this.context as FragmentActivity).lifecycle.addObserver(object :
+    // An explicit owner wins over the activity behind the view's context; if there is neither, no
+    // observer is added and the callback stays registered.
+    val owner: LifecycleOwner? = lifecycleOwner ?: this.context as? FragmentActivity
+    if (owner != null) {
+        owner.lifecycle.addObserver(object :
             GenericLifecycleObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 // Only ON_DESTROY triggers removal; all other lifecycle events fall through to the
@@ -105,20 +111,5 @@
                 }
             }
         })
-        is Fragment -> (this.context as Fragment).lifecycle.addObserver(object :
-            GenericLifecycleObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                // Same handling as the activity branch, but observing the fragment's own
-                // lifecycle.
-                when (event) {
-                    Lifecycle.Event.ON_DESTROY -> {
-                        this@setupTab.unregisterOnPageChangeCallback(
-                            onPageChangeCallback
-                        )
-                    }
-                    else -> {}
-                }
-            }
-        })
     }
 }
